The feedback and app-rating tests never check that a refused submit stays off the server. When feedback is refused for an empty opinion or a bad contact number, or a rating is refused because nobody is logged in, the tests only check the toast. Afterwards they read the server's latest record. If a refused attempt still reached the server, the later successful submit would hide it and the tests would pass. The tests should confirm that refusals store nothing and that a successful submit stores exactly one record. Reading an empty server list should also fail with a clear message.

The helper `stored` reads the server's private `store` field by reflection, then the named list field on it, and returns the last element. Its own comment admits the weak spot: the list must not be empty, or `get(-1)` throws. That only exposes the newest record. A test can't ask how many records exist, so it can't tell "one record was stored" from "several were stored and the last one looks right".

That matters in `job51SendFeedback`. The test clicks confirm with no opinion and waits for 请输入反馈意见！. It types an opinion and the contact 12345 and waits for 请输入正确的联系方式！. Then it types 020-38001234 and waits for 提交成功！. The only server-side check is that the latest feedback record has tel 020-38001234. Suppose the activity showed the refusal toast but posted anyway. The final successful post would still be the latest record, the tel check would pass, and the bug would go unnoticed. `job53RateTheAppFromThePopupAfterHundredAnswers` has the same gap. The first confirm without a login toasts 请登录后再提交. After logging in and choosing the bad option, the test only reads `stored("appRatings").getString("content")`. A rating leaked before login would be hidden by the later one.

So the missing capability is counting. I'll split the reflection out of `stored` into a helper that returns the whole list. `stored` keeps its name, signature and result for non-empty lists. A new `storedCount` returns the list's size. Keeping `stored` unchanged in meaning means its existing callers behave as before.

While I'm in `stored`, I'll make the empty case fail as an `AssertionError` that names the list, instead of an index error from `get(-1)`. That fits the helper's existing style: a renamed or missing field already becomes an `AssertionError` rather than leaking a checked exception. A test that reaches `stored` before anything was stored is a test failure, and the message should say which list was empty. This changes only the kind and message of a failure; no passing test is affected.

I considered a helper that waits until the count reaches some value, like the `waitFor` calls used elsewhere. For the refusals, though, the point is that the count does not move. A wait would just hang until its timeout when the count stays put. A plain assertion after each refusal toast, plus an exact `before + 1` check once the success toast or thanks popup appears, says what I mean. By the time 提交成功！ shows, the server has answered the successful post. Any earlier post from a refused attempt would have been sent before it. So the exact count after success is the strongest check, and the checks right after each refusal catch a leak early with a precise failure point.

In both tests the baseline is taken before the first submit: after `follow(more)` opens the feedback screen, and right after the rating screen opens. Other tests in the same run may already have stored feedback or ratings, so the baseline must be read, not assumed to be zero. `storedCount` works on an empty list, unlike `stored`, so taking the baseline is safe even if nothing has been stored yet. That depends on the server's store probably creating its lists up front rather than on first use; the reflection already relies on the fields existing.

An example with the new lines: the feedback list holds three records when the suggestion screen opens, so `before` is 3. After the empty-opinion refusal the test expects 3. After the 12345 refusal it expects 3 again. After 提交成功！ it expects 4, and the latest record's tel is 020-38001234. Under the present lines, a faulty screen that posted on every click would leave six records, and the test would still pass on the tel check. Under the new lines it fails at the first refusal with expected 3 but was 4.

For ratings: if the list holds no records when the comment screen opens, `before` is 0. After 请登录后再提交 the count must still be 0. Once the thanks popup shows, it must be exactly 1, and the latest content must be 很差. A rating sent without a login would now fail the first assertion instead of being overwritten.

The file's opening comment says what the server stored is read back through `stored`. That stays true but is now incomplete, so I'll extend it to mention that tests also count the records in a list. I'll also update the two comments near the success checks so they mention the exact count. Every existing check stays: the toasts, the cleared fields, the tel value, the rating content and the popup handling are all still asserted in the same order. The change only adds assertions.

@@ -4,7 +4,8 @@
  * through the real login screen or through the logIn helper; the tests then walk from More to the
  * profile and its sub-screens and wait for the texts each screen shows once the server has
  * answered. What the server stored is read back by reflection from its private store through
- * stored, while system effects are read through Robolectric shadows of dialogs, toasts,
+ * stored, and storedCount tells how many records a list holds so that refused submits can be shown
+ * to store nothing, while system effects are read through Robolectric shadows of dialogs, toasts,
  * notifications, the package manager and the web view.
  */
 package com.landario.swhtsjx.ui;
@@ -93,24 +94,37 @@
 		throw new AssertionError("no row " + rowText);
 	}
 
-	/** The latest record the server stored in one of its lists. */
+	/** Every record the server has stored so far in one of its lists. */
 	@SuppressWarnings("unchecked")
-	private static JSONObject stored(String list) {
+	private static List<JSONObject> storedList(String list) {
 		try {
-			// Reads the server's private store field, then the named list field on that object;
-			// the list must not be empty, or get(-1) throws.
+			// Reads the server's private store field, then the named list field on that object.
 			Field store = BackendServer.class.getDeclaredField("store");
 			store.setAccessible(true);
 			Object kept = store.get(server);
 			Field records = kept.getClass().getDeclaredField(list);
 			records.setAccessible(true);
-			List<JSONObject> all = (List<JSONObject>) records.get(kept);
-			return all.get(all.size() - 1);
+			return (List<JSONObject>) records.get(kept);
 		} catch (ReflectiveOperationException e) {
 			// A renamed or missing field turns into a test failure rather than a checked
 			// exception.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The latest record the server stored in one of its lists. */
+	private static JSONObject stored(String list) {
+		List<JSONObject> all = storedList(list);
+		// An empty list fails with the list's name rather than an index error from get(-1).
+		if (all.isEmpty()) {
+			throw new AssertionError("nothing stored in " + list);
+		}
+		return all.get(all.size() - 1);
+	}
+
+	/** How many records the server has stored so far in one of its lists. */
+	private static int storedCount(String list) {
+		return storedList(list).size();
 	}
 
 	@Test
@@ -285,22 +299,28 @@
 		MoreActivity more = openMore();
 		click(more, R.id.layout_suggestion);
 		SuggestionActivity suggestion = follow(more);
-		// An empty opinion is refused before the contact number is checked.
+		// Other tests may have stored feedback already, so refusals are measured against this
+		// count.
+		int before = storedCount("feedbacks");
+		// An empty opinion is refused before the contact number is checked, and nothing is sent.
 		click(suggestion, R.id.btn_comfirm);
 		waitForToast("请输入反馈意见！");
+		assertEquals(before, storedCount("feedbacks"));
 		type(suggestion, R.id.et_opinion, "第12题的解析和答案对不上");
 		// A five-digit number is refused as a contact, while a number with an area code and a dash
 		// is accepted.
 		type(suggestion, R.id.et_phone, "12345");
 		click(suggestion, R.id.btn_comfirm);
 		waitForToast("请输入正确的联系方式！");
+		assertEquals(before, storedCount("feedbacks"));
 		type(suggestion, R.id.et_phone, "020-38001234");
 		click(suggestion, R.id.btn_comfirm);
 		waitForToast("提交成功！");
-		// After a successful submit both fields are cleared, and the server's latest feedback
-		// record holds the contact number as tel.
+		// After a successful submit both fields are cleared, the server holds exactly one new
+		// feedback record, and that record holds the contact number as tel.
 		assertEquals("", text(suggestion, R.id.et_opinion));
 		assertEquals("", text(suggestion, R.id.et_phone));
+		assertEquals(before + 1, storedCount("feedbacks"));
 		assertEquals("020-38001234", stored("feedbacks").getString("tel"));
 	}
 
@@ -346,10 +366,14 @@
 		// The rating screen is reached through the popup that appears after 100 answers in random
 		// practice.
 		CommentActivity comment = follow(PracticeJobsTest.tapAfterHundredAnswers(R.id.btn_comment));
+		// Other tests may have stored ratings already, so the refused submit is measured against
+		// this count.
+		int before = storedCount("appRatings");
 		click(comment, R.id.btn_confirm);
 		// Submitting without a login toasts and opens the login screen, while the rating screen
-		// stays open behind it.
+		// stays open behind it and nothing reaches the server.
 		waitForToast("请登录后再提交");
+		assertEquals(before, storedCount("appRatings"));
 		LoginActivity login = follow(comment);
 		type(login, R.id.et_phone, "13800000001");
 		type(login, R.id.et_pwd, "123456");
@@ -358,9 +382,10 @@
 
 		click(comment, R.id.btn_bad);
 		click(comment, R.id.btn_confirm);
-		// Once the thanks popup shows, the server's latest rating holds the text for the bad
-		// choice.
+		// Once the thanks popup shows, the server holds exactly one new rating, and it holds the
+		// text for the bad choice.
 		waitFor(() -> comment.popupWindow != null && comment.popupWindow.isShowing());
+		assertEquals(before + 1, storedCount("appRatings"));
 		assertEquals("很差", stored("appRatings").getString("content"));
 		comment.popupWindow.getContentView().findViewById(R.id.btn_return).performClick();
 		// The return button dismisses the popup and also clears the field, so it is null
